The blood pressure chart always covers the last four readings and always draws three lines: systotic, diastotic and pulse. A screen that wants a longer trend, or only the two pressure lines without pulse, has no way to ask for it. Let the caller of requestBloodPressureTestData choose how many of the latest readings are charted and which of the three measures are drawn. A reading count below one, or an empty choice of measures, should be rejected with an IllegalArgumentException. Existing calls that pass only a Context must keep getting today's chart.

The chart has two decisions fixed inside processLineChartData. The first is bloodPressureInfo.values.takeLast(4), which limits the chart to four readings. The second is the arrayListOf call that always builds three LineChartEntry objects, for systotic, diastotic and pulse. The function takes only a BloodPressureInfo and a Context, so nothing the caller passes can influence either decision.

That matters because four readings show little of a trend. Pulse is also a different quantity from the two pressures, and a screen about pressure may reasonably want to leave it out. Today such a screen would have to take the finished LineChartData and strip a line from it. It could not lengthen the chart that way at all, since the older readings are already gone from it.

The choice belongs to the request. requestBloodPressureTestData is what a screen calls, and its result carries the chart, so I give it an optional second parameter and pass that through to processLineChartData. A constructor parameter on the view model would be worse, because the dependency modules build the view model from its repositories, and they should not have to know what one screen wants to draw.

The fragment calls requestBloodPressureTestData with requireContext() and nothing else. A default value for the new parameter keeps that call compiling. The default has to mean exactly four readings and all three measures, so that this screen receives the same chart as before.

I group the two settings in one small class, BloodPressureChartOptions, instead of adding two loose parameters to both functions. The pair always travels together from the request to the chart builder, and the class gives the validation a natural home. The measures are a Set of an enum with three values. Three booleans would also work, but a set reads better at a call site and makes the "nothing chosen" case a single check.

Invalid values need a decision. takeLast(0) returns an empty list, which would produce a chart without points, and takeLast(-1) throws an IllegalArgumentException. That exception would surface inside the coroutine, after the fetch has already run, far from the code that supplied the number. Checking in the init block of the options class moves the failure to the line where the caller builds the options.

An empty set of measures gets the same treatment. It would otherwise yield a LineChartData with date labels and no lines, which is almost certainly a caller's mistake. I prefer rejecting it to silently falling back to all three measures, because a fallback would draw lines that the caller did not ask for. For the same reason I do not clamp a bad count to one.

The upper end needs no check. takeLast returns the whole list when the requested count is larger than its size, so a caller who wants every reading can pass Int.MAX_VALUE. A chart with many readings may get crowded date labels, and whether the chart view copes with that still has to be checked on the screen that asks for it. It is not a reason to impose a limit here.

The order of selection and sorting stays as it is. takeLast runs on the list order first, and sortedWith then orders the selected readings by date. If the list does not arrive in date order, the last readings in the list are not necessarily the newest. Swapping the two steps could change the default chart, so I leave them alone and describe the selection in the comments as the last readings in list order.

Take seven readings, r1 to r7, already in date order. Under the present lines takeLast(4) selects r4 to r7, the pulse points sit at x = 0f to 3f, and lineSets holds three entries. With the new lines and no options, maxReadings is 4 and measures holds all three values, so the result is the same: r4 to r7 and three entries in the same order.

Now take the same seven readings with maxReadings = 6 and measures set to SYSTOTIC and DIASTOTIC. The present code has no way to express this. The new code selects r2 to r7 and builds two entries, systotic first and diastotic second. The pulse points are still computed in the loop, but no LineChartEntry uses them. Skipping that work would complicate the loop for no visible gain.

The line order must not depend on how the caller builds the set. setOf(PULSE, SYSTOTIC) iterates pulse first, and looping over the set would put the pulse line ahead of the systotic one. I therefore test membership measure by measure in the existing order, so that choice gives systotic and then pulse. Each line also keeps its own color resource this way.

One detail follows from hiding the systotic line. It is the only entry that passes granularity = 35f, so a chart of pulse alone passes no explicit granularity and relies on whatever LineChartEntry defaults to. The diastotic and pulse entries already rely on that default today. Moving 35f onto another line would be a guess about axis spacing, so I only record the consequence in the comment.

Tests should pin the default first: seven readings and no options give four labels and three line sets. A second case should use six readings and the two pressures, and expect six labels and two line sets. A third should pass the measures in reverse order and check that the lines still come out as systotic, diastotic, pulse. Finally, constructing the options with maxReadings of 0 or -1, or with an empty set, should throw IllegalArgumentException, while a count above the number of readings should chart them all.

@@ -1,6 +1,8 @@
 /*
  * Loads the current user's blood pressure tests and turns them into a summary table plus a
- * three-line chart. requestBloodPressureTestData fetches on the IO dispatcher and builds a legend
+ * line chart. BloodPressureChartOptions decides how many readings the chart covers and which
+ * measures get a line; by default it draws all three measures for the last four readings.
+ * requestBloodPressureTestData fetches on the IO dispatcher and builds a legend
  * table and a list of readings from the result. It then calls processLineChartData and posts the
  * combined BloodPressureTestCompleteData to resultLiveData. A failed fetch or an empty test list
  * posts null instead, so observers must handle both outcomes. The caller's Context is needed for
@@ -29,6 +31,39 @@
 import kotlinx.coroutines.withContext
 import dateformat.DateFormatter
 
+/**
+ * The measures the chart can draw, one line each.
+ */
+enum class BloodPressureChartMeasure {
+    SYSTOTIC,
+    DIASTOTIC,
+    PULSE
+}
+
+/**
+ * Chooses what the line chart shows. It affects only the chart, not the summary values or tables.
+ *
+ * maxReadings is the largest number of readings to chart, counted from the end of the list. When
+ * there are fewer readings than that, all of them are charted. It must be at least 1.
+ *
+ * measures holds the measures that get a line. It must not be empty. Its iteration order does not
+ * matter, because the lines always keep the same order.
+ */
+data class BloodPressureChartOptions(
+    val maxReadings: Int = DEFAULT_MAX_READINGS,
+    val measures: Set<BloodPressureChartMeasure> = BloodPressureChartMeasure.values().toSet()
+) {
+    init {
+        // Checked here so that a bad value fails where the options are built, not after the fetch.
+        require(maxReadings > 0) { "maxReadings must be at least 1 but was $maxReadings" }
+        require(measures.isNotEmpty()) { "measures must contain at least one measure" }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_READINGS = 4
+    }
+}
+
 class BloodPressureTestViewModel(
     private val loginRepository: LoginRepository,
     val settingsRepository: SettingsRepository,
@@ -40,8 +75,14 @@
      */
     val resultLiveData = SingleLiveEvent<BloodPressureTestCompleteData?>()
 
+    /**
+     * Fetches the tests and posts the outcome to resultLiveData. chartOptions selects the readings
+     * and the measures of the line chart. Without it the chart shows all three measures for the
+     * last four readings.
+     */
     fun requestBloodPressureTestData(
-        context: Context
+        context: Context,
+        chartOptions: BloodPressureChartOptions = BloodPressureChartOptions()
     ) {
         // Only the repository call moves to the IO dispatcher. The code after withContext runs
         // back on viewModelScope's main dispatcher, and that is where resultLiveData.value is set.
@@ -105,7 +146,7 @@
                         // subset of the table values.
                         val lineChartData =
                             withContext(this.coroutineContext) {
-                                processLineChartData(bloodPressureInfo, context)
+                                processLineChartData(bloodPressureInfo, context, chartOptions)
                             }
                         resultLiveData.value =
                             BloodPressureTestCompleteData(
@@ -127,10 +168,11 @@
 
     private fun processLineChartData(
         bloodPressureInfo: BloodPressureInfo,
-        context: Context
+        context: Context,
+        chartOptions: BloodPressureChartOptions
     ): LineChartData {
-        // Charts at most the last four readings, ordered by date
-        val sortedList = bloodPressureInfo.values.takeLast(4)
+        // Charts at most the last maxReadings readings in list order, then orders them by date
+        val sortedList = bloodPressureInfo.values.takeLast(chartOptions.maxReadings)
             .sortedWith { o1, o2 ->
                 compareValues(o1.date, o2.date)
             }
@@ -149,17 +191,29 @@
             valuesPulse.add(ChartEntry(i.toFloat(), sortedList[i].fcr))
         }
 
-        // One line per measure (systotic, diastotic and pulse), each with its own color. Only the
-        // systotic line sets a granularity of 35f.
-        val lineSets = arrayListOf(
-            LineChartEntry(
-                R.color.color_systotic_blood_pressure,
-                valuesSystotic,
-                granularity = 35f
-            ),
-            LineChartEntry(R.color.color_diastotic_blood_pressure, valuesDiastotic),
-            LineChartEntry(R.color.color_pulse_blood_pressure, valuesPulse)
-        )
+        // One line per chosen measure, each with its own color. The order is always systotic,
+        // diastotic and pulse, whatever the iteration order of the set. Only the systotic line
+        // sets a granularity of 35f, so a chart without it passes no explicit granularity.
+        val lineSets = ArrayList<LineChartEntry>()
+        if (BloodPressureChartMeasure.SYSTOTIC in chartOptions.measures) {
+            lineSets.add(
+                LineChartEntry(
+                    R.color.color_systotic_blood_pressure,
+                    valuesSystotic,
+                    granularity = 35f
+                )
+            )
+        }
+        if (BloodPressureChartMeasure.DIASTOTIC in chartOptions.measures) {
+            lineSets.add(
+                LineChartEntry(R.color.color_diastotic_blood_pressure, valuesDiastotic)
+            )
+        }
+        if (BloodPressureChartMeasure.PULSE in chartOptions.measures) {
+            lineSets.add(
+                LineChartEntry(R.color.color_pulse_blood_pressure, valuesPulse)
+            )
+        }
 
         // Labels, line sets and the shared text color and font go to the chart together.
         return LineChartData(
